Tapping a comment in the opinion comment list does nothing. The fragment has an item-click handler, but it is never attached to the list and the click action is empty. Each row only shows a short date, and the comment text cannot be copied anywhere.

Tapping a comment should open a dialog with the full comment, the "Comment by" line and the same short date the row shows. The dialog should be closable and should offer a way to copy the comment text. Taps on header or footer rows must not open anything. An open dialog must not outlive the fragment's view.

Today the fragment declares that it implements AdapterView.OnItemClickListener, and onItemClick forwards position minus one to performClick. performClick has an empty body. Nothing in setData calls setOnItemClickListener, so the handler is never reached. The class comment says as much: onItemClick is implemented but never registered on the list. The list is otherwise fully wired. It has a refresh listener, a load-more listener and a transparent selector, so a tap on a row simply falls through.

Rows give the reader little. The time view holds a short date built by getOpinion_Dateformate and getFDate. From the third part of that date only the characters at indices 2 and 3 are kept, so parts "A", "B" and "WXYZ" become "A B, YZ". The comment text sits in a single row view, and there is no way to read it apart from the list or to copy it. Opening a detail dialog on tap is the natural use for the click path the fragment already declares.

The first step is registration. In setData I add setOnItemClickListener(this) next to setOnRefreshListener(this), so every path through setData wires it. That includes the path where stored comments exist and the path where the first page is requested.

Next is turning the click position into an index into comments. ListView reports the flat position, and that count includes header views. The existing minus one suggests the list probably has one header row, likely the pull-to-refresh header. Hard-coding that is fragile. Since setDividerHeight and setSelector are ListView methods, the list's class is probably a ListView, so I subtract listView.getHeaderViewsCount() instead. With one header this gives the same mapping as the old minus one: tapping the first comment gives position 1 and pos 0. If the header count differs, the mapping still holds.

performClick then has to reject anything that is not a comment. A tap on the header gives a negative pos. A tap on the load-more footer, which probably sits after the rows, gives pos equal to comments.size(). For example, with 15 comments and one header the footer reports 16, which maps to 15 and is ignored. A click can also arrive after parseGetCommentAPIResponse has swapped in a shorter list, for instance after a refresh. So the check is: comments not null, pos at least 0, pos below comments.size(), and getActivity() not null. Any failure just returns. The comment is read once into a local and captured, so a later list swap cannot change what the dialog shows.

The dialog text reuses what the row shows rather than inventing a second format. I move the date logic out of the adapter into a helper that takes an OpinionComment. It keeps the same try block and the same catch-all, so an exception still leaves either the value from getOpinion_Dateformate or an empty string. The adapter calls the helper to fill tv_time, so row output is unchanged. The "Comment by" logic that builds the content description moves into a second helper. It returns "Comment by " plus the name when the name is non-null and not blank, and an empty string otherwise, so the spoken row text stays the same.

I considered building the dialog from the row's views, the way the content description reads tv_description and tv_time back. That would tie the dialog to whatever view happened to be recycled for the row. Formatting from the OpinionComment object is independent of the views and gives identical text.

The message starts with the comment text. When the author line is non-empty it follows after a blank line. When the date is neither null nor empty, a "Date " line follows, matching the wording of the content description. For a comment "Great idea" by a user named guest whose date formats to "A B, YZ", the message becomes "Great idea", a blank line, "Comment by guest", then "Date A B, YZ". A comment with a blank user name and a date that fails to format shows only its text. The null check on the date matters because getOpinion_Dateformate might return null; setText accepts null, but calling length on it would throw in the dialog.

I use android.app.AlertDialog from the platform rather than a support dialog class, because the fragment imports nothing of that kind. It has an OK button that just closes it and a neutral "Copy" button. Copy puts the comment text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast with Functions.showToast. That is the same call the offline branch of getOpinionComments uses, so toast style stays consistent. If the clipboard service is missing or the activity is gone, the copy is skipped quietly.

The dialog needs a lifetime owner. I keep it in a field, and on a new tap I dismiss any previous dialog that is still showing before creating the next. I also override onDestroyView to dismiss and clear it. Otherwise a dialog left open while the fragment is replaced would keep a window tied to the dying view. Dismissing in onDestroyView rather than onDestroy matches when the list and its rows go away.

Other parts are left alone on purpose. The selector stays transparent, and its comment, saying tapped rows show no highlight, is still true. Paging, refresh and the isApiCalling flag are unaffected, because the click path never starts a request. The like icon handling is untouched, and the dialog does not show like status, since the row hides the icon in every branch. The class comment is rewritten because it would otherwise claim the handler is never registered. The old comment above the date block moves with the logic into the helper's documentation.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the platform, placed before the android.graphics imports in the file's ordering. Nothing public changes. The fragment is still built with its no-argument constructor and shown the same way. The OpinionPollsTest check that the shown fragment is an OpinionComment_Fr is unaffected.

Tests should pin down several things. After setData the list has an item-click listener. A click at the header position or at the footer position opens no dialog. A click at the first comment row, given the header count, opens a dialog whose message starts with that comment's text. A blank user name leaves out the "Comment by" line. The row's tv_time text for a given comment is unchanged by moving the date logic into the helper, including the case where formatting throws and the text is empty.

@@ -10,6 +10,11 @@
  */
 package com.my.city.app.opinion;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +49,8 @@
 import java.util.List;
 
 /**
- * Acts as its own refresh and load-more listener for the list; onItemClick is implemented but
- * never registered on the list here.
+ * Acts as its own refresh, load-more and item-click listener for the list. Tapping a comment row
+ * opens a dialog with the full comment, its author and date, from which the text can be copied.
  */
 public class OpinionComment_Fr extends Fragment implements AdapterView.OnItemClickListener, LoadMoreListView.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
 
@@ -93,6 +98,11 @@
      * running.
      */
     private boolean isApiCalling =false;
+    /**
+     * The comment detail dialog currently shown, if any; dismissed before a new one opens and when
+     * the view is destroyed.
+     */
+    private AlertDialog commentDialog;
 
     public OpinionComment_Fr() {}
 
@@ -113,6 +123,16 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive the window it belongs to.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        super.onDestroyView();
+    }
+
     private void init(){
         inflater = LayoutInflater.from(getActivity());
         listView = view.findViewById(R.id.listview);
@@ -128,6 +148,7 @@
         // Replaces the white background set a few lines above.
         listView.setBackgroundColor(getResources().getColor(R.color.light_grey));
         listView.setOnRefreshListener(this);
+        listView.setOnItemClickListener(this);
         // A fully transparent selector, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(0x00000000));
         ll_noResultFound.setVisibility(View.GONE);
@@ -231,17 +252,8 @@
             final OpinionComment obj = getItem(position);
             holder.tv_description.setText(obj.getCmnt().toString());
             holder.tv_cmntBy.setText(obj.getUserName().toString());
-            String date = "";
-            // If getOpinion_Dateformate succeeds but a later step throws, date keeps that
-            // formatted value; if it throws, date stays empty. On success the third part keeps
-            // only its characters at indices 2 and 3, so parts "A", "B", "WXYZ" give "A B, YZ".
-            try{
-                date=Utils.getOpinion_Dateformate(obj.getCmntDisplayDate().toString());
-                String tmpStr[]=Utils.getFDate(date);
-                date = tmpStr[0]+" "+tmpStr[1]+", "+tmpStr[2].substring(2,4);
-            }catch(Exception e){}
-
-            holder.tv_time.setText(date);
+            // The short date is the same one the detail dialog shows.
+            holder.tv_time.setText(formatCommentDate(obj));
             // Only "yes", "no" and "nothing" are handled; any other value leaves the icon and
             // visibility a reused row had before.
             if(obj.getUserLikes().equalsIgnoreCase("yes")){
@@ -254,10 +266,7 @@
                 holder.iv_rateSign.setVisibility(View.INVISIBLE);
             }
             // The "Comment by" part is left out when the user name is null or blank.
-            String user = "";
-            if(obj.getUserName()!=null && obj.getUserName().trim().length()>0){
-                user = "Comment by "+obj.getUserName();
-            }
+            String user = buildCommentByLine(obj);
             // Reads the description and time back from the views, so the spoken text matches what
             // was just displayed.
             convertView.setContentDescription(holder.tv_description.getText()+"\n"+user+
@@ -301,11 +310,86 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        performClick(position-1);
-    }
-
+        // The flat position counts the list's header rows, so they are taken off to get the index
+        // into comments.
+        performClick(position - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Opens the detail dialog for the comment at pos. Header and footer rows, or a position the
+     * current list no longer holds, are ignored.
+     */
     private void performClick(final int pos) {
-
+        if (comments == null || pos < 0 || pos >= comments.size() || getActivity() == null) {
+            return;
+        }
+        final OpinionComment obj = comments.get(pos);
+        final String text = obj.getCmnt() != null ? obj.getCmnt().toString() : "";
+        StringBuilder message = new StringBuilder(text);
+        String user = buildCommentByLine(obj);
+        if (user.length() > 0) {
+            message.append("\n\n").append(user);
+        }
+        String date = formatCommentDate(obj);
+        if (date != null && date.length() > 0) {
+            message.append("\nDate ").append(date);
+        }
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Comment")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyComment(text);
+                    }
+                })
+                .create();
+        commentDialog.show();
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a toast; does nothing when the
+     * fragment is detached or no clipboard is available.
+     */
+    private void copyComment(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text));
+            Functions.showToast(getActivity(), "Comment copied");
+        }
+    }
+
+    /**
+     * Short date shown for a comment in its row and in the detail dialog. If getOpinion_Dateformate
+     * succeeds but a later step throws, its formatted value is returned; if it throws, the result
+     * is empty. On success the third part keeps only its characters at indices 2 and 3, so parts
+     * "A", "B", "WXYZ" give "A B, YZ".
+     */
+    private String formatCommentDate(OpinionComment obj) {
+        String date = "";
+        try{
+            date=Utils.getOpinion_Dateformate(obj.getCmntDisplayDate().toString());
+            String tmpStr[]=Utils.getFDate(date);
+            date = tmpStr[0]+" "+tmpStr[1]+", "+tmpStr[2].substring(2,4);
+        }catch(Exception e){}
+        return date;
+    }
+
+    /**
+     * "Comment by" followed by the user name, or an empty string when the name is null or blank.
+     */
+    private String buildCommentByLine(OpinionComment obj) {
+        if(obj.getUserName()!=null && obj.getUserName().trim().length()>0){
+            return "Comment by "+obj.getUserName();
+        }
+        return "";
     }
 
 
